The menu type list screen states several things twice or in deeper nesting than they need. The name of the intent extra is typed out separately where it is written and where it is read, held together only by a comment. Handling a loaded page is buried in nested conditions inside the success callback, the request method nests two null checks, and the empty-state switch spells out every visibility in both branches. Tidy this up so each rule is stated once and reads flat. Behaviour must stay exactly the same, including the extra's name and the order of calls.

The weakest spot is the intent extra. The starter writes the bean under the literal "menu_type_bean", and initData reads it back under the same literal typed a second time. The comment in the starter admits that the two must match, which means the compiler does not check it. If one of them is mistyped, getSerializableExtra returns null, mMenuTypeBean is null, and getMenuList then skips the request without any error. A slip that small would show up as a screen that never loads.

A single private constant in the class removes that risk. I keep its value as "menu_type_bean", character for character, so an intent built today is still read correctly. The warning in the starter then has nothing left to warn about, so it goes. The one useful fact in it, that the bean travels as a Serializable, moves to the constant's own documentation. The constant stays private because the other menu screens open this one through startMenuTypeListActivity with a MenuTypeBean and have no need of the key. That method's signature is untouched.

The second awkward spot is success. Inside the check on the request code it stops the loading indicator, casts the result, tests three things for null, then chooses between setListAll and addItemsToLast, then sets the load-more state, and finally calls dismissView. The decision about page 1 sits three conditions deep, and the step that always has to run comes after a long block that only sometimes does. I want the callback to read as its three steps: stop the indicator, show the page, settle the empty state.

So the middle step becomes a method of its own, taking the PagerListBean. Once it is separate, the null test can turn into an early return, and the rest of the method runs at one level. The early return would not be safe if left inline: returning from success itself on an unusable payload would skip dismissView, which today runs for such a payload too. In a separate method, the return only leaves that step, and success carries on to dismissView.

Inverting the condition needs care. Today the page is used when listBean, its list and its pager are all non-null. The early return has to fire when any one of them is null, so the conjunction becomes a disjunction of the opposite tests, in the same sequence. The sequence matters because listBean must be tested before getList or getPager is called on it. The cast stays after refreshComplete, since the argument is evaluated only when the new method is called, so even a result of the wrong type would fail at the same point as now.

Two inputs show that nothing moves. Take mPageIndex at 1 and a result with ten items and a pager whose isHasNextPage is true. Today refreshComplete runs, setListAll receives the ten items, setLoadingMoreEnabled gets true, and dismissView follows. Under the new lines the same four calls happen in the same order. Now take mPageIndex at 3 and a result whose getPager is null. Today neither the adapter nor the load-more state is touched and dismissView still runs. Under the new lines the method returns at the guard, and dismissView still runs.

I did consider going further and giving success and the failure callback a shared ending that both stops the indicator and settles the empty state. For success that would mean moving refreshComplete behind the adapter update and behind setLoadingMoreEnabled. The list widget probably keeps footer state that both of those calls affect, so swapping them could change what the user sees at the end of the list. Saving a line is not worth that, so refreshComplete stays where it is, as the first call.

In getMenuList the two nested null checks guard a single call and have no else branch, so joining them with a logical and gives the same result for every combination. With a null presenter or a null mMenuTypeBean no request goes out, exactly as now. The arguments, including the page size of 10, stay as they are.

The dismissView method sets two views in each of two branches, and the four values must always be opposites. Naming the emptiness once and deriving both visibilities from it makes that relation plain. With an item count of 0 the list becomes GONE and mLlNoCollect VISIBLE, both before and after. With a count of 10 it is the reverse in both. The list is still set before the empty layout, and getItemCount is still read once.

A test for this should pin the behaviour rather than the new shape. It should start the screen through startMenuTypeListActivity and check that the bean's type id reaches the presenter, which covers the key. It should deliver a first page and a later page and check replace against append, then deliver a result without a pager and check that the adapter is left alone while the empty state is still settled. A result under a different request code should leave everything untouched.

@@ -34,6 +34,12 @@
  */
 public class MenuTypeListActivity extends BaseTortaNexActivity<MenuPresenter> implements MenuConstract.View, XRecyclerView.LoadingListener {
 
+    /**
+     * Name of the Intent extra that carries the MenuTypeBean, as a Serializable, from the static
+     * starter to initData.
+     */
+    private static final String EXTRA_MENU_TYPE_BEAN = "menu_type_bean";
+
     private XRecyclerView mListType;
     private LinearLayout mLlNoCollect;
 
@@ -47,9 +53,7 @@
 
     public static void startMenuTypeListActivity(Activity activity, MenuTypeBean menuTypeBean) {
         Intent mIntent = new Intent(activity, MenuTypeListActivity.class);
-        // The key "menu_type_bean" must match the one read in initData; MenuTypeBean travels as a
-        // Serializable extra.
-        mIntent.putExtra("menu_type_bean", menuTypeBean);
+        mIntent.putExtra(EXTRA_MENU_TYPE_BEAN, menuTypeBean);
         activity.startActivity(mIntent);
     }
 
@@ -66,7 +70,7 @@
         super.initData();
         // Null when the activity is started without the extra; the title then falls back to the
         // generic type string and getMenuList never sends a request.
-        mMenuTypeBean = (MenuTypeBean) getIntent().getSerializableExtra("menu_type_bean");
+        mMenuTypeBean = (MenuTypeBean) getIntent().getSerializableExtra(EXTRA_MENU_TYPE_BEAN);
         initTitle();
         initRecyclerView();
     }
@@ -107,11 +111,9 @@
     }
 
     private void getMenuList() {
-        if (mPresenter != null) {
-            if (mMenuTypeBean != null) {
-                // Page size is fixed at 10 items per request.
-                mPresenter.getMenuList(this, mMenuTypeBean.getTypeId(), mPageIndex, 10);
-            }
+        if (mPresenter != null && mMenuTypeBean != null) {
+            // Page size is fixed at 10 items per request.
+            mPresenter.getMenuList(this, mMenuTypeBean.getTypeId(), mPageIndex, 10);
         }
     }
 
@@ -121,19 +123,7 @@
             // Called for every result of this request, so the loading indicator stops even when
             // the payload is unusable.
             mListType.refreshComplete();
-            PagerListBean listBean = (PagerListBean) result;
-            // A result missing its list or its pager leaves the adapter and the load-more state
-            // unchanged.
-            if (listBean != null && listBean.getList() != null && listBean.getPager() != null) {
-                if (mPageIndex == 1) {
-                    mMenuListAdapter.setListAll(listBean.getList());
-                } else {
-                    mMenuListAdapter.addItemsToLast(listBean.getList());
-                }
-                // Load-more is switched off once the pager reports no next page, so onLoadMore
-                // stops firing.
-                mListType.setLoadingMoreEnabled(listBean.getPager().isHasNextPage());
-            }
+            showMenuPage((PagerListBean) result);
             dismissView();
         }
     }
@@ -153,15 +143,27 @@
         }
     }
 
+    private void showMenuPage(PagerListBean listBean) {
+        // A result missing its list or its pager leaves the adapter and the load-more state
+        // unchanged.
+        if (listBean == null || listBean.getList() == null || listBean.getPager() == null) {
+            return;
+        }
+        if (mPageIndex == 1) {
+            mMenuListAdapter.setListAll(listBean.getList());
+        } else {
+            mMenuListAdapter.addItemsToLast(listBean.getList());
+        }
+        // Load-more is switched off once the pager reports no next page, so onLoadMore stops
+        // firing.
+        mListType.setLoadingMoreEnabled(listBean.getPager().isHasNextPage());
+    }
+
     private void dismissView() {
         // Runs after both success and failure, so a first-page failure with no data shows the
         // empty layout.
-        if (mMenuListAdapter.getItemCount() == 0) {
-            mListType.setVisibility(View.GONE);
-            mLlNoCollect.setVisibility(View.VISIBLE);
-        } else {
-            mListType.setVisibility(View.VISIBLE);
-            mLlNoCollect.setVisibility(View.GONE);
-        }
+        boolean isEmpty = mMenuListAdapter.getItemCount() == 0;
+        mListType.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlNoCollect.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
